On the update documents screen, the locked transactions screen opens whenever a locked-transaction result arrives, whatever the user has done since tapping the card-block button. Two quick taps can open it twice. If the user goes on to the new-passport or financial-status screen while the request is running, a late result can still pull them to locked transactions. Each result should open that screen only if the user is still waiting for it, and at most once. The waiting state should survive recreation of the screen. Analytics events and the other two destinations should stay as they are.

The REMOVE_CARD_BLOCK branch of handleActualization does not open a screen itself. It calls viewModel.getLockedTransaction() and sends the CardRestrictions event, and the screen opens later, when lockedTransactionLiveData delivers a value. In subscribeViewModel that live data is bound directly to navigator::goToLockedTransactions, so every delivered value becomes a navigation. Nothing between the two remembers why the value was requested or whether the user still wants it.

The other two branches navigate inside the tap itself, so they do not have this gap. The cause is therefore the asynchronous step alone: the tap and the navigation are separated in time, and the fragment keeps no record of the tap. Any fix has to add that record, and it has to be consulted at the point where the value arrives.

Two sequences show the problem. In the first, the user taps the card-block button twice before the first result is back. Under the present lines getLockedTransaction() is called twice, and if both requests publish a value, goToLockedTransactions is called twice. In the second, the user taps the card-block button and then the new-passport button. goToDocumentActualization runs at once, but the locked-transaction value still leads to goToLockedTransactions whenever it is delivered, on top of or after the document flow.

There is probably a third sequence as well. LiveData hands its last value to every new observer. If lockedTransactionLiveData is a plain LiveData and the binding is renewed when the view is recreated, going back from locked transactions would deliver the old value again and reopen the screen. Whether this happens depends on the view model and on bindDataTo, and I still have to check both. The solution should cover it without relying on the answer.

I want one boolean in the fragment, isAwaitingLockedTransaction. The card-block tap sets it, a delivered value clears it, and navigation happens only if it was set. A small helper, consumeLockedTransactionRequest(), reads and clears the flag in one step, so the observer cannot navigate and forget to reset it. In the double-tap example both requests still run, the first value finds true and opens the screen, and the second value finds false and is ignored. A value delivered again after the first one was used also finds false.

The flag also has to be cleared when the user chooses something else. Opening document actualization sets it to false before navigating, so in the second example the late locked-transaction value finds false and nothing interrupts the passport flow. The last tap that opens a screen decides where the user ends up, which is what a person tapping buttons expects.

FIN_STATE needs more care. Today it does nothing when the model or its financeStatusButtons is null, because both the navigation and the analytics event sit inside the let block. I clear the flag inside that same block. If the list is null, no other screen opens, so a user who tapped the card-block button earlier is still waiting for that result and should still get it. Clearing the flag outside the block would turn a tap with no effect into one that silently cancels the earlier request. Actions that fall into the else branch leave the flag alone for the same reason.

A tempting alternative is to ignore a card-block tap while a request is already pending, which would also save the second call. I decide against it because the fragment sees only delivered values. If a request fails, lockedTransactionLiveData probably publishes nothing, the flag would stay true, and the button would be dead until the screen was reopened. Letting every tap start a request and filtering the results keeps retry working, and it keeps one CardRestrictions event per tap.

Another option is to turn lockedTransactionLiveData into a one-shot event in the view model. That would deal with redelivery to a new observer, but not with two separate values from two taps, nor with a value that arrives after the user has chosen another destination. Deciding whether the result is still wanted depends on taps, and the taps are handled in this fragment, so the record belongs here.

The order inside the card-block handling matters. The flag must become true before viewModel.getLockedTransaction() is called. If the view model ever has the value ready and sets it synchronously while the observer is active, a flag set afterwards would make the observer drop a wanted result, and the flag would then wait for a value that has already passed. The analytics call stays after the request, as it is now.

Recreation has to be handled too, because otherwise the flag would introduce a regression. At present, if the device rotates while a request is running, the view model probably survives and the new fragment instance receives the value and navigates. With a plain field the new instance would start with false and ignore that value. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. After process death the running request is lost and a restored true simply waits, which is harmless, because the next tap sets it to true anyway.

One limit remains, and I accept it. Suppose an earlier result has been used, the user taps again, and the view is recreated before the new result arrives. A plain LiveData could then deliver the old value first, and the flag would accept it. The screen would open once, with the older data, and the newer value would be ignored. Telling the two values apart would need a request identity from the view model, which is outside this fragment.

The three branches now carry several steps each, so I move each body into its own private function and leave handleActualization as a plain mapping from action to function. Its name, visibility and parameter stay the same, since the adapter holder takes a reference to it. GET_INFO_TO_UPDATE_DATA_MODEL also stays as it is: ProfileSettingsNavigatorImpl opens this fragment by class with a bundle, and that must keep working. The key for the saved flag is private to the companion. The comments that say every value navigates have to change with the behaviour.

Tests should pin down the sequences rather than the field. One card-block tap and one value give exactly one goToLockedTransactions call with that value. Two taps and two values also give one call, while getLockedTransaction() runs twice. A card-block tap, then NEW_PASSPORT, then a value gives no call, and the same holds for FIN_STATE with a non-null list. FIN_STATE with a null list in between must still allow the navigation. Finally, recreating the fragment between the tap and the value should still open the screen once.

@@ -3,13 +3,15 @@
  * button to another screen or to a view model request. On initViews it reads a
  * GetInfoToUpdateDataModel from the fragment arguments and passes it to the view model's
  * getButtons. The view model's button list fills the buttons adapter, and a locked-transaction
- * result is sent to the navigator. The adapter is extended with a holder for ActualizationsButton
+ * result is sent to the navigator only while a card-block tap is still waiting for it. The adapter
+ * is extended with a holder for ActualizationsButton
  * items whose taps go to handleActualization. The arguments are read again on each tap rather than
  * kept in a field.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.updateDocuments
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,8 +37,14 @@
     override val rvButtonsRes: Int = R.id.rvButtons
     override val toolbarViewRes: Int = R.id.toolbarView
 
+    /**
+     * True from a REMOVE_CARD_BLOCK tap until its result arrives or another screen is opened.
+     */
+    private var isAwaitingLockedTransaction = false
+
     companion object {
         const val GET_INFO_TO_UPDATE_DATA_MODEL = "GET_INFO_TO_UPDATE_DATA_MODEL"
+        private const val STATE_AWAITING_LOCKED_TRANSACTION = "STATE_AWAITING_LOCKED_TRANSACTION"
     }
 
     /**
@@ -78,18 +86,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request started before recreation may still deliver its result to this instance
+        isAwaitingLockedTransaction =
+                savedInstanceState?.getBoolean(STATE_AWAITING_LOCKED_TRANSACTION) ?: false
+    }
+
     override fun initToolbar(): ToolbarInfo =
             ToolbarInfo(getString(R.string.actualization_update_document_title))
 
     /**
-     * Each button list the view model publishes replaces the adapter's items. Each
-     * locked-transaction value calls navigator.goToLockedTransactions.
+     * Each button list the view model publishes replaces the adapter's items. A locked-transaction
+     * value calls navigator.goToLockedTransactions only if the user is still waiting for it. Values
+     * from repeated taps, or delivered after another screen was chosen, are ignored.
      */
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
         bindDataTo(viewModel.updateDocumentsItemsLiveData, buttonsAdapter::itemsLoaded)
-        bindDataTo(viewModel.lockedTransactionLiveData, navigator::goToLockedTransactions)
+        bindDataTo(viewModel.lockedTransactionLiveData, { lockedTransaction ->
+            if (consumeLockedTransactionRequest()) {
+                navigator.goToLockedTransactions(lockedTransaction)
+            }
+        })
     }
 
     override fun initViews() {
@@ -102,31 +122,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCKED_TRANSACTION, isAwaitingLockedTransaction)
+    }
+
     /**
      * Actions other than these three are ignored. REMOVE_CARD_BLOCK only starts a request, and the
-     * screen opens later through lockedTransactionLiveData.
+     * screen opens later through lockedTransactionLiveData, unless another screen is opened first.
      */
     internal fun handleActualization(action: ActualizationAction) {
         when (action) {
-            ActualizationAction.NEW_PASSPORT -> {
-                abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.NewPassport)
-                // The info may be null here, and the navigator then takes the document-selection
-                // path.
-                navigator.goToDocumentActualization(info = getActualizationDataModel())
-            }
-            ActualizationAction.FIN_STATE -> {
-                // Both the navigation and the analytics event are skipped when the model or its
-                // financeStatusButtons is null.
-                getActualizationDataModel()?.financeStatusButtons?.let {
-                    navigator.goToFinStatus(list = it)
-                    abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.FinancialStatus)
-                }
-            }
-            ActualizationAction.REMOVE_CARD_BLOCK -> {
-                viewModel.getLockedTransaction()
-                abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.CardRestrictions)
-            }
+            ActualizationAction.NEW_PASSPORT -> openDocumentActualization()
+            ActualizationAction.FIN_STATE -> openFinStatus()
+            ActualizationAction.REMOVE_CARD_BLOCK -> requestLockedTransaction()
             else -> {}
         }
     }
+
+    private fun openDocumentActualization() {
+        isAwaitingLockedTransaction = false
+        abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.NewPassport)
+        // The info may be null here, and the navigator then takes the document-selection path.
+        navigator.goToDocumentActualization(info = getActualizationDataModel())
+    }
+
+    /**
+     * Does nothing when the model or its financeStatusButtons is null. No screen opens then, so a
+     * locked-transaction result requested earlier is still awaited.
+     */
+    private fun openFinStatus() {
+        getActualizationDataModel()?.financeStatusButtons?.let {
+            isAwaitingLockedTransaction = false
+            navigator.goToFinStatus(list = it)
+            abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.FinancialStatus)
+        }
+    }
+
+    /**
+     * Every tap starts a request, even while an earlier result is awaited, so that the user can
+     * retry when no result arrives.
+     */
+    private fun requestLockedTransaction() {
+        // Set before the request, so that a value published at once is not ignored
+        isAwaitingLockedTransaction = true
+        viewModel.getLockedTransaction()
+        abAnalytics.profile.sendClientEvent(ProfileAnalytics.Action.CardRestrictions)
+    }
+
+    /** Returns whether a locked-transaction result was awaited, and stops waiting for it. */
+    private fun consumeLockedTransactionRequest(): Boolean {
+        val wasAwaiting = isAwaitingLockedTransaction
+        isAwaitingLockedTransaction = false
+        return wasAwaiting
+    }
 }
